The MPIN entry expects one character per box, but pasting or autofilling a code dumps every character into whichever box has focus. Nothing moves on. The boxes after it stay empty and disabled, and focus does not move. A full six-character paste into the first box even triggers the completion callback while five boxes look empty. A longer paste leaves the screen stuck. A pasted code should fill the boxes in order from the focused box, and any characters past the last box should be dropped. Input should then continue from the right box, and the completion check should see the code as if it had been typed.

Every box has its own watcher, and each watcher only knows which box it serves through the id of sourceView. In afterTextChanged a long if/else chain compares that id with R.id.edit_box1 to edit_box6. Inside the matching branch it only acts when the text has length 1 or length 0. Length 1 enables and focuses the next box and disables the current one. Length 0 enables and focuses the current box and disables the next one. After the chain, the six boxes are joined through EditTextAppender, with the sixth box's text appended directly. A six-character result calls the activity's CheckBoxCallback, and anything else tints the proceed button with the disabled color.

The gap is anything longer than one character. The comment in the box1 branch already admits it: text longer than one character, such as a paste, matches neither branch and leaves focus unchanged. The whole boxed layout rests on one character per box, yet nothing keeps that true when the keyboard pastes or autofills a whole code into a single box.

Take the first box focused and the rest empty, with "123456" pasted. No branch fires, so box2 stays disabled and box1 keeps focus. The joined message is "123456" with length 6, so getCallBack runs, but the screen shows the whole code crammed into box1 and five empty boxes. With "1234" pasted instead, the message is "1234", the button is tinted disabled, and the user is stuck: box1 holds four characters, and the only way forward is to delete down to one. With "12345678", the message has length 8, so the code never counts as complete even though it holds more than enough digits.

What I want is for a multi-character edit to be treated as a run of single-character entries starting at the edited box. The edited box keeps the first character. Each following box gets the next character and loses whatever it held before. Characters past the sixth box are dropped. The boxes that were filled end up disabled, as they would after typing, and the box after the last one filled is enabled and focused. When the paste reaches the last box, that last box is enabled and focused, which matches what typing into box6 leaves behind today: it stays enabled and nothing else changes. After that the usual joining and completion check run once, on the corrected contents.

Filling the other boxes by calling setText on them fires their own watchers, which are other instances of this same class. Each of the watchers of boxes 2 to 5 would run its length-1 branch: enable the next box, focus it, disable itself, then join all the boxes and maybe call the callback. That join happens while the pasted box still holds the whole paste, so the length can be wrong in either direction. Say boxes 1 to 3 hold "123" and "45" is pasted into box4. When box5's watcher sees "5", the joined text is "123" + "45" + "5" + "", length 6. It would call getCallBack for a code the user never entered, even though the trimmed code has only five characters. So the nested watchers must do nothing while a paste is being spread.

A per-instance flag cannot do that, because the watchers being triggered are different instances. The guard has to be shared across instances, so I use a private static boolean. Every watcher checks it first and returns at once if it is set. All these callbacks run on the main thread, so a plain static field is enough. I set it in a try and clear it in a finally, so an exception during the spreading cannot leave every MPIN box ignoring input for good. Trimming the pasted box happens through the Editable itself, via replace on s. That re-enters this same watcher, and the flag makes the re-entry harmless.

The spreading needs the position of the source box as an index into editBoxes. The chain already relies on box k living at editBoxes[k-1], so I add a small static table of the six layout ids in order and a lookup that returns the position of sourceView's id, or -1. I compare ids instead of comparing sourceView with the array entries by reference, because the chain has always identified the box by id. Matching that keeps both on the same footing. I keep the lookup as a loop rather than a switch, because R.id values are not constant expressions in every module setup.

I considered folding the whole chain into index arithmetic, since the six branches differ only in their indices. That would be a tidy follow-up, but it rewrites behavior that works and is not part of this need. One detail shows why that deserves its own care: the box6 branch has no length-1 step and disables nothing on clearing. So the chain stays. The paste case becomes a new first branch, taken only when the text is longer than one character and the source id is one of the six boxes. An id outside the table falls through to the chain exactly as before, matches nothing, and leaves focus alone. I also fix the box1 comment, which would otherwise still claim that a paste leaves focus unchanged.

In the single-character and empty cases nothing changes. The guard is false during ordinary typing, the new branch's length test fails, and the same chain branch runs as today. The tail of afterTextChanged also stays as it is: the EditTextAppender sequence, the length-6 test, the cast to CheckBoxCallback and the disabled tint. The comment saying that a length of 6 means every box is filled becomes true for pastes as well, because after spreading each box holds at most one pasted character.

With the new lines, the examples work out as follows. Pasting "123456" into the first box leaves boxes 1 to 6 holding 1 to 6, with boxes 1 to 5 disabled and box 6 enabled and focused. The message is "123456", so getCallBack runs once. Pasting "1234" fills boxes 1 to 4, disables them, enables and focuses box 5, and the message "1234" takes the tint branch. Pasting "12345678" fills all six boxes, drops "78", and completes. Pasting "45" into box4 after "123" gives "12345", focuses box6, and does not call the callback.

Some edge cases remain. Boxes past the last one filled keep whatever they held. In the normal flow they are empty, because each box is only enabled once the one before it has its character. Pasting into the last box keeps only the first character there. Splitting by single chars assumes the characters are simple ones, which holds for an MPIN. The trimming and setText calls run while the guard is set, so the nested afterTextChanged calls return early. The enable and focus changes happen after the guard is cleared, but they are plain view calls and fire no text watcher.

A test should pin several things down. A one-character entry and a clear in each box must still give the same enabled and focused boxes as today. A full paste into box1 must fill all six boxes, focus box6 and call getCallBack exactly once. A short paste must fill its boxes, focus the next empty one and only apply the tint. A too-long paste must drop the overflow. A paste in a middle box that makes a naive join reach length 6 must not call the callback. Finally, once the paste finishes, typing must work normally again, which shows the shared flag was cleared.

The file header describes the watcher's behavior, so it gets a sentence on multi-character edits. The editBoxes contract does not change: at least six boxes in order. No import is needed, since Editable, EditText and R are already imported.

@@ -2,7 +2,10 @@
  * Handles input in one of six single-character MPIN boxes, with sourceView telling it which box it
  * watches, so each box needs its own instance. After each edit it enables and focuses the next box
  * when a character is entered, or this box when it is cleared, and disables the other box of the
- * pair, so input moves through the boxes one at a time. It then joins all six boxes in order. With
+ * pair, so input moves through the boxes one at a time. Several characters arriving in one box at
+ * once, as from a paste or autofill, are spread one per box from that box onward, dropping any
+ * beyond the last box, and input moves to the box after the last one filled (or stays on the last
+ * box when the paste reaches it). It then joins all six boxes in order. With
  * six characters it calls the consent activity's callback; otherwise it tints the proceed button
  * with the disabled color.
  */
@@ -34,6 +37,22 @@
      * that interface or a ClassCastException is thrown.
      */
     public ETBCustomerConsentActivity consentActivity;
+
+    /**
+     * Layout ids of the six boxes in order; the position of sourceView's id here is the index of
+     * the box this watcher handles in editBoxes.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.edit_box1, R.id.edit_box2, R.id.edit_box3,
+            R.id.edit_box4, R.id.edit_box5, R.id.edit_box6
+    };
+
+    /**
+     * Set while a pasted code is being spread over the boxes, so the watchers of the boxes being
+     * filled neither move focus nor check the code on their own. Shared by all instances because
+     * each box has its own watcher; all of them run on the main thread.
+     */
+    private static boolean spreadingPaste = false;
 
     public EtbMPINTextWatcher(View sourceView, EditText[] editBoxes, Button btnProcced, Context context,
                               ETBCustomerConsentActivity getEncryptedAadhaarInfoActivity) {
@@ -58,13 +77,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (spreadingPaste) {
+            // The watcher of the box that received a paste is filling this box; it moves focus
+            // and checks the completed code itself once every box is written.
+            return;
+        }
         String text = s.toString();
         int id = sourceView.getId();
+        int index = boxIndex(id);
         // Move focus to the next box once a digit is entered, back to this box when it is cleared
-        if (id == R.id.edit_box1) {
-            // For example, a digit in box1 enables and focuses box2 and disables box1; text longer
-            // than one character, such as a paste, matches neither branch and leaves focus
-            // unchanged.
+        if (text.length() > 1 && index >= 0) {
+            // A paste or autofill put several characters into one box: keep one here and spread
+            // the rest over the following boxes.
+            spreadPastedText(s, text, index);
+        } else if (id == R.id.edit_box1) {
+            // For example, a digit in box1 enables and focuses box2 and disables box1.
             if (text.length() == 1) {
                 editBoxes[1].setEnabled(true);
                 editBoxes[1].requestFocus();
@@ -148,4 +175,41 @@
 
     }
 
+    /** Returns the position of the box with the given id among the six boxes, or -1 if none. */
+    private int boxIndex(int id) {
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            if (BOX_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first pasted character in the box at index and writes each following one into
+     * the next box, replacing what it holds; characters beyond the last box are dropped. The
+     * filled boxes are then disabled and the box after the last one filled is enabled and
+     * focused, or the last box when the paste reaches it.
+     */
+    private void spreadPastedText(Editable s, String text, int index) {
+        int last = BOX_IDS.length - 1;
+        int filled = index;
+        spreadingPaste = true;
+        try {
+            s.replace(0, s.length(), text.substring(0, 1));
+            for (int i = 1; i < text.length() && index + i <= last; i++) {
+                filled = index + i;
+                editBoxes[filled].setText(text.substring(i, i + 1));
+            }
+        } finally {
+            spreadingPaste = false;
+        }
+        for (int i = index; i <= filled; i++) {
+            editBoxes[i].setEnabled(false);
+        }
+        int next = Math.min(filled + 1, last);
+        editBoxes[next].setEnabled(true);
+        editBoxes[next].requestFocus();
+    }
+
 }
